Rows whose caller has no id to give cannot be kept apart. A stable id of -1 is kept as a real id, so two such rows of one view type count as the same and as equal. Rows of different view types also count as the same when their ids clash. And a home card built without an id is never recognised after a rebuild, although its type identifies it. Treat -1 as no id, never match rows across view types, and match cards without an id by view type and type. Ordinary ids must keep working unchanged.

The stable id is meant to let the adapter keep rows apart, and today the class takes whatever it is handed. The constructor stores `stableId` directly as a property and only asks `IdGenerator.nextId()` when the argument is left out. Nothing looks at the value itself, so -1 is stored, returned by `getKey()` and compared like any other id.

That matters because -1 is the usual way to say "no id" on this platform. The RecyclerView library reserves that value for exactly this, and launcher records that are not yet saved probably carry it too. Rows for apps pass an id of their own to this constructor, and labelled icon rows pass a `stableId` through, so the value does come from outside in practice. Whether one of them ever passes -1 still has to be checked, but the base class is the place where it can be handled once.

Take two rows of view type 3, both built with -1. Under the present lines each has `stableId` -1, `isSameItem` compares -1 with -1 and returns true, and `equals` returns true as well because the view types agree. Two different rows have become one. Under the new lines each asks the generator, gets for example 41 and 42, and both comparisons return false.

The second gap is in `isSameItem` alone. It compares only ids, whereas `equals` also compares `viewType`. Ids reach the class from the generator and from callers, and nothing makes those sources agree on separate ranges. A row of view type 1 with id 7 and a row of view type 2 with id 7 are the same item today, yet not equal. With the view type checked first, `isSameItem` returns false for that pair too.

This has a price that I accept. A row that is rebuilt under the same id but with another view type is no longer reported as the same item. It needs a different layout anyway, so there is little to carry over from the old tile, and a list update will probably treat it as one row leaving and another arriving.

The third gap follows from generated ids. A row built without an id gets a fresh one each time, so a rebuilt list holds a new id for what the user sees as the same card. For most rows nothing better is known. But a `Typed` card is by its own description told apart by its type, so the information to recognise it is there and simply goes unused.

Say a card of view type 5 and type 2 is built without an id and gets 17, and after a rebuild its successor gets 23. Today `isSameItem` compares 17 with 23 and returns false. With the new lines the view types agree, the ids differ, neither id was given by a caller, both rows are `Typed` and both types are 2, so the answer is true. This also keeps cards that pass -1 today from losing the match they have by accident.

To make that decision I need to know whether an id was given, and the stored number cannot tell me, since a generated 17 looks like a given 17. So the constructor argument defaults to the marker value -1, a private `hasGivenId` records whether something else arrived, and the property takes either the given id or a generated one. Leaving the argument out and passing -1 then mean the same thing. The parameter keeps its name, position and type, and `stableId` stays a public read-only property, so existing calls still compile.

I considered rejecting -1 with an exception. That would turn a confused list into a crash while the home list is being built, and a row without an id is a legitimate thing to want, as the existing default shows. I also considered treating every negative number as missing, but nothing here says that other negative ids are invalid, so -2 stays -2 and only -1 is special.

It is tempting to go further and say that a generated id can never match a given one. I leave that out, because a caller may rebuild a row by passing the `stableId` of the old one. The old id was generated and the new one is given, and the two must still match. That is why equal ids within one view type settle the question before the card rule is looked at, and why the card rule applies only when both rows came without an id.

`equals` keeps its present logic. A rebuilt card with the same type is the same row, but it may show something else, and claiming equality could probably make an update skip binding it. So for the card above `isSameItem` is true and `equals` is false, and I write that difference down next to the method so that nobody aligns the two later by mistake.

Two consequences deserve attention. Non-`Typed` rows that pass -1 now look new after every rebuild, which is honest, since nothing identifies them. And two `Typed` cards without ids that share a view type and a type count as the same item, so a list should hold only one of each, which the `Typed` comment now says. Subclasses that override `isSameItem`, as the manual search row does, keep their own answer.

Tests should pin down that two rows built with -1 have different ids, neither of them -1, and are neither equal nor the same item. They should also cover an ordinary id such as 7 coming back unchanged from `stableId` and `getKey()`, the clash of id 7 across two view types, and a row rebuilt with the old row's generated id. For cards, I want a match on equal types, no match on different types, and no match by type as soon as one of the two has a given id that differs from the other's.

@@ -12,12 +12,21 @@
 /**
  * One row of a list shown by WidgetTileBase. The view type picks the row layout, the stable id
  * lets the adapter keep rows apart, and item is the scrollbar section the row belongs to.
+ *
+ * A caller that has no id for the row leaves stableId out or passes -1. The row then gets a
+ * generated id, which is new every time the row is built.
  */
 abstract class ItemOptions(
     val activity: LauncherActivity,
     val viewType: Int,
-    val stableId: Long = IdGenerator.nextId()
+    stableId: Long = NO_STABLE_ID
 ) : ExpandableModel {
+    /** False if the id was generated here and so says nothing about rows built earlier. */
+    private val hasGivenId: Boolean = stableId != NO_STABLE_ID
+
+    /** The id given by the caller, or a generated one if there was none; never left unset. */
+    val stableId: Long = if (hasGivenId) stableId else IdGenerator.nextId()
+
     private var flags = 0
 
     override fun getKey(): Long = stableId
@@ -71,8 +80,30 @@
     /** The row was swiped sideways by [offset] of [range] px. */
     open fun onOffsetChanged(offset: Int, range: Int) {}
 
-    open fun isSameItem(other: ItemOptions): Boolean = stableId == other.stableId
+    /**
+     * Whether [other] stands for the same row, for instance after the list was rebuilt. Rows of
+     * different view types never do: their ids may come from different sources and clash.
+     */
+    open fun isSameItem(other: ItemOptions): Boolean {
+        if (this === other) return true
+        if (viewType != other.viewType) return false
+        if (stableId == other.stableId) return true
+        return isSameCard(other)
+    }
 
+    /**
+     * Matches cards that were both built without an id. Their generated ids differ after every
+     * rebuild, so only the type can tell that they are the same card.
+     */
+    private fun isSameCard(other: ItemOptions): Boolean {
+        if (hasGivenId || other.hasGivenId) return false
+        return this is Typed && other is Typed && type == other.type
+    }
+
+    /**
+     * Goes by the ids even for cards that [isSameItem] matches by type: a rebuilt card is the
+     * same row, but it may show different content.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemOptions) return false
@@ -81,6 +112,12 @@
 
     override fun hashCode(): Int = stableId.hashCode()
 }
+
+/**
+ * Passed as stable id by callers that have none. It must not be kept as an id, since all rows
+ * carrying it would be taken for one another.
+ */
+private const val NO_STABLE_ID = -1L
 
 typealias ListItem = ItemOptions
 
@@ -124,6 +161,9 @@
 
 /**
  * A card of the home list that is told apart by its type.
+ *
+ * Cards built without a stable id are recognised by their type when the list is rebuilt, so a
+ * list should hold only one such card for each view type and type.
  */
 interface Typed : HomeInfoType {
     val type: Int
